Today an interstitial opens the moment it finishes loading. requestAd goes straight from the server reply, and for image ads the image download, into the ad screen. An app therefore cannot load an ad in advance and show it later at a natural break, such as between levels or after a screen closes. Without that, ads interrupt whatever the user is doing. Callers need a way to turn off immediate display, check whether a loaded ad is waiting, and show it when they choose. The current behaviour must stay the default.

The only path to the ad screen today is showAdActivity. Two handlers call it directly. The first is networkHandler, when a 200 reply has no usable image ad but carries HTML. The second is imageHandler, once the downloaded bitmap has been written to the adimage file. In both places loading and showing are fused: when the data is ready, AdActivity is started through context.startActivity with FLAG_ACTIVITY_NEW_TASK, whatever the host app is doing. The header comment says the same thing: the HTML ad is shown directly, or the image path ends by calling showAdActivity.

All the data showAdActivity needs is already kept in fields rather than passed along: tel, link, html, installPkgName, installAppKey, adNum, sizeCode, plus contentData for the server background colour. So holding an ad for later needs no new storage for the ad itself. It needs two things: a switch that decides whether the handlers show the ad at once, and a flag that records that a loaded ad is waiting.

I am adding a boolean option, autoShow, that defaults to true, so new AdInterstitial(host, listener()) followed by setcId("client8") and requestAd() behaves exactly as it does now. Next to it goes a private adReady flag. The two handler call sites stop calling showAdActivity directly and call a small private onAdLoaded helper instead. When autoShow is true the helper calls showAdActivity. Otherwise it sets adReady. The public surface is setAutoShow/isAutoShow, isAdReady, and showAd. showAd returns false when nothing is held. Otherwise it clears adReady, calls showAdActivity, and returns true.

I considered two alternatives. One is to make showAdActivity public and let callers invoke it whenever they like. But that method dereferences contentData whenever userBGColor is null, and contentData is null before any reply and again after networkHandler's DID_START. A public showAdActivity would let a caller crash the app simply by calling it too early. The other is to fold this into useAutoClose and autoCloseTime. Those options govern how the ad screen closes, not when it opens, and they travel into the InterstitialObject. A separate option keeps the intent extra exactly as it is, which matters because AdActivity reads that object.

Clearing the flag is the part that needs care. networkHandler's DID_START already wipes contentDataList and contentData so that an old reply does not mix with a new one. adReady must be cleared there too. Otherwise showAd could run while contentData is null and hit the dereference in showAdActivity. I also clear adReady at the top of requestAd, before AdValidCheck is reported. A request that fails validation then does not leave the previous ad looking ready while the listener is being told about an error. imageHandler's DID_START clears only the list and leaves contentData alone, so the flag can stay untouched there. At that point nothing has been readied for the new reply anyway.

Because adReady becomes true only from onAdLoaded, and onAdLoaded runs only after a 200 reply has set contentData, showAd can never reach showAdActivity with contentData null. The guarded method is therefore safer than the private one it wraps.

Showing is one-shot: showAd clears adReady before opening the screen, so each loaded ad produces at most one AdActivity. That matches how the ad is produced. The image file adimage is overwritten by each download, and the fields are overwritten by each 200 reply. Showing the same impression twice would be surprising, and it would probably double any count kept on the server side. A second showAd call simply returns false, which tells the caller to request again.

Here are two examples. With the default, an HTML-only 200 reply (no image URL, html present) opens AdActivity at once, as it does today, and isAdReady() stays false. With setAutoShow(false), the same reply opens nothing and isAdReady() returns true. The first showAd() then returns true and opens AdActivity with the same background colour rule as before: the user colour, else the server colour, else "#000000". A second showAd() returns false. For an image ad with autoShow false, the states AdRequestSuccess and AdImageRequestSuccess are reported as now, and after the bitmap is saved the ad is held instead of shown.

I keep one existing quirk unchanged. In imageHandler, if writing the bitmap fails, the code reports LOAD_AD_ERROR but still goes on to show the ad. Routing that call through onAdLoaded means that with autoShow false the ad is held in the same situation where today it would be shown. I am deliberately not changing that error handling here, because it is a separate question from when the ad opens. The success-without-bitmap branch still reports LOAD_AD_ERROR and readies nothing.

Turning autoShow back on while an ad is held does not suddenly pop the ad. The option is read only when an ad finishes loading, so the held ad waits for showAd or is discarded by the next request. No new ADState values are introduced. Listeners see the same sequence as today, and an app that holds ads checks isAdReady or the return value of showAd. All of this runs on the thread that built the object, since the handlers have no explicit Looper. Calling showAd from that same UI thread therefore needs no extra synchronisation.

The class header comment has to change, because it currently says the handlers always show the ad. The inline comment on the HTML branch changes from "show" to "ready". The DID_START comment in networkHandler gains a note that the held ad is dropped as well. The autoClose comments stay accurate, since showAdActivity still decides those values the same way.

A test should pin down the following. The default still opens AdActivity for the usual requestAd flow. With setAutoShow(false), a successful load starts no activity and makes isAdReady() true. showAd() returns true exactly once and then false. showAd() before any load returns false without throwing. Delivering a DID_START to networkHandler while an ad is held makes isAdReady() false.

@@ -3,8 +3,9 @@
  * the client id, permissions and declared activities, builds the request URL from AdURL and
  * AdUserData, then gets an advertising id, either cached through RemonUtil or fetched by
  * AndroidAdIdTask. sendAdRequest issues the GET, and networkHandler parses the XML reply into the
- * shared fields. It then either shows an HTML ad directly, or passes the image URL to urlHandler,
- * whose download reaches imageHandler, which saves the bitmap and calls showAdActivity. Every step
+ * shared fields. It then either readies an HTML ad directly, or passes the image URL to urlHandler,
+ * whose download reaches imageHandler, which saves the bitmap. A ready ad is shown at once through
+ * showAdActivity, or, when automatic showing is turned off, held until showAd is called. Every step
  * reports progress or errors through the lazily created AdStateUtil, and setcId must be called
  * before requestAd.
  */
@@ -69,6 +70,15 @@
 	 * otherwise.
 	 */
 	private int autoCloseTime = 10;
+	/**
+	 * When true (the default) a loaded ad opens AdActivity as soon as it is ready. When false the
+	 * loaded ad is held until showAd is called.
+	 */
+	private boolean autoShow = true;
+	/**
+	 * Set when a loaded ad is held for showAd, cleared when it is shown or a new request starts.
+	 */
+	private boolean adReady = false;
 	/**
 	 * tel through sizeCode are overwritten by each reply with result code 200 and read later by
 	 * showAdActivity.
@@ -137,6 +147,8 @@
 	 * at once.
 	 */
 	public void requestAd() {
+		// A new request drops any ad still held from the previous one.
+		adReady = false;
 		updateState(ADState.AdValidCheck);
 
 		boolean flag = false;
@@ -354,6 +366,51 @@
 		this.autoCloseTime = autoCloseTime;
 	}
 
+	public boolean isAutoShow() {
+		return autoShow;
+	}
+
+	/**
+	 * Chooses whether a loaded ad is shown as soon as it is ready (true, the default) or held
+	 * until showAd is called (false). Read when an ad finishes loading.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	/**
+	 * True when an ad has been loaded with automatic showing turned off and has not been shown
+	 * yet.
+	 */
+	public boolean isAdReady() {
+		return adReady;
+	}
+
+	/**
+	 * Opens AdActivity for the held ad. Each loaded ad is shown at most once; returns false when
+	 * no ad is ready, for example before loading finished or after it was already shown.
+	 */
+	public boolean showAd() {
+		if (!adReady) {
+			return false;
+		}
+		adReady = false;
+		showAdActivity();
+		return true;
+	}
+
+	/**
+	 * Called by the handlers once an ad is ready: shows it at once, or holds it for showAd when
+	 * automatic showing is off.
+	 */
+	private void onAdLoaded() {
+		if (autoShow) {
+			showAdActivity();
+		} else {
+			adReady = true;
+		}
+	}
+
 	public AdInfo getAdinfo() {
 		return adInfo;
 	}
@@ -501,9 +558,9 @@
 						if ((link == null && tel == null)
 								|| contentData.getImageAdURL() == null
 								|| contentData.getImageAdSize() == null) {
-							// no image ad: show the HTML ad if there is one
+							// no image ad: ready the HTML ad if there is one
 							if (contentData.getHtml() != null) {
-								showAdActivity();
+								onAdLoaded();
 							} else {
 								updateErrorState(ADState.AdError,
 										AdConstant.ADErrorCode.NO_AD);
@@ -576,6 +633,8 @@
 				// with the new one.
 				contentDataList = null;
 				contentData = null;
+				// A held ad depends on contentData, so it is dropped as well.
+				adReady = false;
 				break;
 			}
 		}
@@ -645,7 +704,7 @@
 								AdConstant.ADErrorCode.LOAD_AD_ERROR);
 					}
 
-					showAdActivity();
+					onAdLoaded();
 				} else {
 					// A success message with no bitmap is treated as a load failure and no
 					// activity is shown.
